On the bank-accounts screen, the last-transaction row is shown with a "see all" link next to it, and the account card is tappable. The row itself does nothing when tapped, although it is the most natural thing to tap when you want that account's transactions. Tapping the last-transaction row should open the transactions of the selected account, the same way the see-all link does. When an account has no last transaction and the row is hidden, the row should stop reacting to taps and should not keep a reference to an earlier account.

On every account emission, the default branch of `emit` decides whether to show the last-transaction block. If there is no reservation, or the reservation has no amount, four views are hidden with 8 (GONE): the row's `root`, `bankAccountsTransactionsListLabel`, `bankAccountsSeeAllTransactions` and `bankAccountsDivider`. Otherwise all four are set to 0 (VISIBLE) and the row is filled in. Click handling is wired at the end of the branch. The "more" button gets a `ClickDispatchListener`. The see-all link gets an `AccountClickListener` with mode 0, and the card gets one with mode 1. The row's `root` never gets a listener, so a visible row is inert.

That gap is the feature. The row shows the description, date, amount and initials of the latest transaction, and a user will expect a tap on it to lead to the transactions. The code already has a way to open them for a specific account: `new AccountClickListener(bankAccountsFragment, accountListItem, 0)`, which the see-all link uses. So the row only needs the same kind of listener, rebuilt on each emission so it holds the current account. That matches the existing rule that click listeners are set again on every account emission.

The hidden case needs care too. If the row got a listener for account A and account B later arrives without a last transaction, the row would be GONE but still hold a listener for A. I want the hidden state to drop the listener. There is a trap here: `View.setOnClickListener(null)` does not turn clickability off, because the platform only ever switches clickable on in that method. So in the hidden state I also call `setClickable(false)`. In the shown state, setting a non-null listener makes the view clickable again on its own.

Both branches already repeat the same four lookups and null checks, differing only in the visibility constant. Now the row's listener has to change together with its visibility. Rather than add listener code to both copies, I fold the shared part into one private static helper, `setLastTransactionShown`. It takes the view binding and a nullable `View.OnClickListener`. A non-null listener means show all four views and attach it to the row. Null means hide all four and clear the row. This keeps visibility and tap behaviour from drifting apart, which is exactly the mistake that would leave a hidden row holding a stale account. The branches then become one call each, and the filling of the row (icon, name, date, amount, initials) stays where it is, after the call in the else branch. I leave out the unused `variant` read from the repeated blocks, since the helper has no use for it.

I considered adding a separate boolean parameter for visibility. But a shown row with no listener, or a hidden row with one, are exactly the states I want to rule out. Tying both to whether the listener is null makes those states impossible.

I also considered sharing one `AccountClickListener` instance between the see-all link and the row. I build a separate instance for the row instead. It costs nothing, and it avoids assuming anything about whether that listener class keeps state between clicks. The row goes through `viewBinding`, which is the fragment's current binding, just like the rest of the last-transaction block. The see-all and card listeners keep using the binding captured at construction. I leave that split as it stands.

Two examples. First, an account whose `lastTransactionDetails` has amount 25.0. Today the four views become visible, the icon is the left arrow, and tapping the row does nothing. With the helper, the four views become visible, the row is clickable, and a tap runs `AccountClickListener(fragment, thatAccount, 0)`, the same as see-all. Second, the next emission brings an account whose reservation is null. Today the four views go GONE. With the helper they still go GONE, and the row also loses its listener and becomes non-clickable. Nothing of the previous account is held by the row.

Callers are unaffected. The constructor and `emit` keep their signatures. `BankAccountsCollector(binding, this, 0)` and `BankAccountsCollector(binding, this, 1)` still collect users and accounts as before. The user branch is untouched, and the visibility values set for each case are the same as today.

Several comments have to follow the code. The class header now says the row is tappable. The comment above the `if` says the row stops reacting to taps when hidden. The comment in the else branch says a tap on the row opens the transactions with mode 0. The comment before the listener wiring says the row uses the same mode as see-all. The helper documents the null rule and why clickability is cleared explicitly.

A test should pin three things down. After an emission with a reservation amount, the row's root is VISIBLE and clickable, and performing a click opens the transactions for that account with mode 0. After a following emission without an amount, all four views are GONE and the root is neither clickable nor calls the earlier listener. A reservation whose amount is 0.0 still counts as present, so the row is shown and tappable.

@@ -5,7 +5,8 @@
  * receives the selected AccountListItem and fills its name, IBAN, available amount, balance,
  * last-transaction row and click handlers. Each emit returns Unit at once without suspending.
  * Click listeners are set again on every account emission, so they always hold the most recent
- * account.
+ * account. A shown last-transaction row opens the transactions like the see-all link, and a
+ * hidden row has no click listener.
  */
 package app.bankaccounts.ui;
 
@@ -113,39 +114,15 @@
                 FragmentBankAccountsBinding viewBinding = bankAccountsFragment.getBinding();
                 AccountReservation accountReservation = accountListItem.lastTransactionDetails;
                 // The last-transaction row, its list label, the see-all link and the divider are
-                // hidden together (8, GONE) when there is no reservation or it has no amount.
+                // hidden together (8, GONE) when there is no reservation or it has no amount, and
+                // the row then stops reacting to taps.
                 if ((accountReservation != null ? accountReservation.amount : null) == null) {
-                    AccountTransactionItemBinding lastTransaction = viewBinding.bankAccountsLastTransaction;
-                    int variant = lastTransaction.variant;
-                    View root = lastTransaction.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "bankAccountsLastTransaction.root");
-                    root.setVisibility(8);
-                    View listLabel = viewBinding.bankAccountsTransactionsListLabel;
-                    Intrinsics.checkNotNullExpressionValue(listLabel, "bankAccountsTransactionsListLabel");
-                    listLabel.setVisibility(8);
-                    View seeAll = viewBinding.bankAccountsSeeAllTransactions;
-                    Intrinsics.checkNotNullExpressionValue(seeAll, "bankAccountsSeeAllTransactions");
-                    seeAll.setVisibility(8);
-                    View divider = viewBinding.bankAccountsDivider;
-                    Intrinsics.checkNotNullExpressionValue(divider, "bankAccountsDivider");
-                    divider.setVisibility(8);
+                    setLastTransactionShown(viewBinding, null);
                 } else {
-                    AccountTransactionItemBinding lastTransaction = viewBinding.bankAccountsLastTransaction;
-                    int variant = lastTransaction.variant;
-                    View root = lastTransaction.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "bankAccountsLastTransaction.root");
                     // Otherwise all four are made visible (0) before the row is filled, so a row
-                    // hidden for an earlier account shows again.
-                    root.setVisibility(0);
-                    View listLabel = viewBinding.bankAccountsTransactionsListLabel;
-                    Intrinsics.checkNotNullExpressionValue(listLabel, "bankAccountsTransactionsListLabel");
-                    listLabel.setVisibility(0);
-                    View seeAll = viewBinding.bankAccountsSeeAllTransactions;
-                    Intrinsics.checkNotNullExpressionValue(seeAll, "bankAccountsSeeAllTransactions");
-                    seeAll.setVisibility(0);
-                    View divider = viewBinding.bankAccountsDivider;
-                    Intrinsics.checkNotNullExpressionValue(divider, "bankAccountsDivider");
-                    divider.setVisibility(0);
+                    // hidden for an earlier account shows again, and a tap on the row opens the
+                    // transactions of this account with mode 0, like the see-all link.
+                    setLastTransactionShown(viewBinding, new AccountClickListener(bankAccountsFragment, accountListItem, 0));
                     double amount = accountReservation.amount;
                     AccountTransactionItemBinding transactionItem = viewBinding.bankAccountsLastTransaction;
                     // The icon depends only on the sign of the amount: 25.0 gets the left arrow,
@@ -178,11 +155,40 @@
                 // each with its own flag, and it is dispatched as ClickDispatchListener kind 3.
                 Option[] optionArr = {new Option(R.string.li_loc_bottom_sheet_ctx_account_details, true), new Option(R.string.li_loc_bottom_sheet_ctx_copy_account_number, false)};
                 bankAccountsFragment.getBinding().bankAccountsMore.setOnClickListener(new ClickDispatchListener(optionArr, 3, bankAccountsFragment));
-                // See-all opens the transactions with mode 0, and a tap on the card opens the
-                // details at this account with mode 1.
+                // See-all opens the transactions with mode 0, the same mode the shown
+                // last-transaction row uses, and a tap on the card opens the details at this
+                // account with mode 1.
                 fragmentBinding.bankAccountsSeeAllTransactions.setOnClickListener(new AccountClickListener(bankAccountsFragment, accountListItem, 0));
                 fragmentBinding.bankAccountsAccountCard.setOnClickListener(new AccountClickListener(bankAccountsFragment, accountListItem, 1));
                 return unit;
         }
     }
+
+    /**
+     * Shows or hides the last-transaction row together with its list label, the see-all link and
+     * the divider. A non-null listener shows all four (0, VISIBLE) and makes a tap on the row call
+     * it; null hides all four (8, GONE) and leaves the row without a listener, so a hidden row no
+     * longer holds an earlier account.
+     */
+    private static void setLastTransactionShown(FragmentBankAccountsBinding viewBinding, View.OnClickListener rowClickListener) {
+        int visibility = rowClickListener != null ? 0 : 8;
+        View root = viewBinding.bankAccountsLastTransaction.root;
+        Intrinsics.checkNotNullExpressionValue(root, "bankAccountsLastTransaction.root");
+        root.setVisibility(visibility);
+        root.setOnClickListener(rowClickListener);
+        // Clearing the listener keeps the view clickable, so a hidden row is made non-clickable
+        // explicitly.
+        if (rowClickListener == null) {
+            root.setClickable(false);
+        }
+        View listLabel = viewBinding.bankAccountsTransactionsListLabel;
+        Intrinsics.checkNotNullExpressionValue(listLabel, "bankAccountsTransactionsListLabel");
+        listLabel.setVisibility(visibility);
+        View seeAll = viewBinding.bankAccountsSeeAllTransactions;
+        Intrinsics.checkNotNullExpressionValue(seeAll, "bankAccountsSeeAllTransactions");
+        seeAll.setVisibility(visibility);
+        View divider = viewBinding.bankAccountsDivider;
+        Intrinsics.checkNotNullExpressionValue(divider, "bankAccountsDivider");
+        divider.setVisibility(visibility);
+    }
 }
